The video screen only understands clip links of the watch form, where the id sits in a "v" query parameter. Short share links and embed-style links give no id, so the player is started with nothing to play. A missing "clip" extra, or a clip the parser treats as opaque, crashes the screen in onCreate.

The screen should find the video id in the common YouTube link shapes and play it as today. A clip that holds no usable id should open in the in-app web view, as already happens when the player fails. A missing or blank clip must not crash the screen.

Today onCreate copies the "clip" extra into ClipUrl and then runs Uri.parse(ClipUrl).getQueryParameter("v") to fill videoId. It then calls initYoutubePlayer unconditionally, and on success the listener cues and plays whatever videoId holds. This is the only place the id is derived, and it assumes every clip is a watch link with a "v" parameter.

That assumption fails in three ways, and each one comes straight from the lines around the parse. First, if the extras bundle exists but has no "clip" entry, ClipUrl is null. Android's Uri.parse throws a NullPointerException for a null string, so onCreate crashes before the title and info are set. Second, if the clip parses as an opaque URI, such as a scheme followed by no slashes, getQueryParameter throws UnsupportedOperationException, which is also uncaught in onCreate. Third, and most likely in practice, a short share link or an embed link is hierarchical but has no "v" parameter. videoId is then null, and the player is initialized and told to cue a null id. That probably fails inside the player or shows an empty, broken player, with no fallback.

The file already has a sensible fallback for a clip the player cannot handle. onInitializationFailure toasts the error, finishes, and starts Activity_WebView with the clip under "url_youtube". The fix is to route a clip with no usable id to that same fallback instead of handing the player a null id. The code for that fallback currently lives inline in the anonymous listener, so I move it into a private method, openClipInWebView, that both paths call. The body stays the same: finish, build the intent with ""+ClipUrl, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, start it. The existing remark about concatenation turning null into "null" moves with it. Inside the listener the call resolves to the outer activity's method, so the failure path behaves exactly as before, toast first and then the same intent.

For extracting the id I add a static helper, extractVideoId. It returns null for a null or blank clip and for a non-hierarchical Uri, checking isHierarchical before calling getQueryParameter so the opaque case no longer throws. It then tries the "v" query parameter first, exactly as today, accepting any non-blank value. Watch links therefore yield the same id they always did, and a test that opens the screen through ProgramUtils with a watch link sees no difference. If there is no "v", it walks getPathSegments looking for a segment "embed", "v", "shorts" or "live" followed by a candidate id. Failing that, it accepts a path made of exactly one segment, which is the shape of a short share link. I deliberately do not match on the host name; the path shape is enough and keeps the helper free of hard-coded hosts.

The path-based candidates need a sanity check that the query parameter does not. A single path segment can be almost anything, like "watch", "about" or a channel handle. Treating any of those as an id would repeat today's bug with a wrong id instead of a null one. So I add a compiled Pattern, VIDEO_ID, matching eleven characters from letters, digits, underscore and dash, and require path candidates to match it. I leave the "v" parameter unvalidated on purpose. Tightening it would change which watch links play today, which the task does not ask for, and the onCreate comment's own example of v=abc giving abc stays true.

I considered the other fix the code itself suggests: wrapping the parse in the same kind of try/catch that initYoutubePlayer uses. That would stop the crashes, but it would silently leave an empty player for short links and opaque clips. That is the same swallowed-failure behavior the try around the player initialization already has, and it gives the user nothing. Routing to the web view is better because the web view already exists as the designated fallback and receives the full clip URL.

There is one case where the web view makes no sense: the clip is missing or blank. Opening Activity_WebView with the text "null" or an empty string would show a blank or error page. So onCreate now distinguishes the cases. With an id it calls initYoutubePlayer as before. With no id but a non-blank clip it calls openClipInWebView. With a null or blank clip it leaves the title and info bound and the player uninitialized. The fallback from onCreate does not show the toast, because that toast talks about the YouTube app not being found, which would be misleading when the app is fine and only the link is unusual.

Calling finish and startActivity from inside onCreate is fine on Android. The activity is torn down without ever becoming visible, and the web view comes up in its place. The intent flags are unchanged, so task behavior matches the existing failure path.

Take a clip whose path is /abcdefghijk with no query, which is the short-link shape. Under the present lines, getQueryParameter("v") returns null, videoId is null, and the player is initialized and asked to cue null. Under the new lines, there is no "v", there is one path segment, and "abcdefghijk" is eleven allowed characters, so videoId becomes "abcdefghijk" and the player cues and plays it. For a watch link with query v=abc, both old and new lines give "abc" and the same player flow.

Now take an extras bundle with "title" and "info" but no "clip". Today Uri.parse(null) throws and the screen crashes during onCreate. With the change, extractVideoId returns null at its first check and ClipUrl is null, so neither the player nor the web view is started, and the user sees the title and info. A clip of the form "mailto:x" today throws UnsupportedOperationException from getQueryParameter. Now isHierarchical is false, the id is null, and the clip is non-blank, so the web view opens with it.

A few edge cases remain. A scheme-less short link like host/abcdefghijk parses with two path segments, the host being the first. It matches neither rule, so it goes to the web view rather than the player. That is a safe outcome rather than a crash. A short link with a timestamp query keeps working because the id comes from the path and the "t" parameter is ignored. An embed link with a trailing slash still yields the id, because getPathSegments drops empty segments.

Beyond the code, the class header comment describes the id as coming only from the "v" parameter, the field comment says nothing of a null id, and the header says nothing about the web view being used when no id is found. Both need rewriting to describe the new extraction order and the missing-clip and no-id behaviors. The inline comment in onCreate about v=abc is replaced by one describing the three outcomes. The new code needs java.util.List for the path segments and java.util.regex.Pattern for the id check, both from the standard library.

A test should pin down extractVideoId for a watch link, a short link, an embed link, a link whose single segment is not an id, a null and a blank string, and an opaque URI. It should also check at the activity level that a clip without an id starts Activity_WebView with the clip under "url_youtube", and that a bundle without "clip" neither crashes nor starts another activity.

@@ -1,9 +1,13 @@
 /*
  * Plays one YouTube video with a title and description. onCreate reads the "title", "info" and
- * "clip" extras, takes the video id from the clip URL's "v" query parameter, and initializes the
- * YouTubePlayerView with AppConstants.COMBINED_KEY. On success the video is cued and then played.
- * On failure the error is shown in a toast, the activity finishes, and Activity_WebView is opened
- * with the full clip URL. Without extras, nothing is bound or played. attachBaseContext applies
+ * "clip" extras and takes the video id from the clip URL: the "v" query parameter of a watch URL,
+ * the segment after "embed", "v", "shorts" or "live" in the path, or the single path segment of a
+ * short share link. With an id, the YouTubePlayerView is initialized with
+ * AppConstants.COMBINED_KEY, and on success the video is cued and then played. On failure the
+ * error is shown in a toast, the activity finishes, and Activity_WebView is opened with the full
+ * clip URL. A clip that holds no id is opened in Activity_WebView the same way, without the toast.
+ * A missing or blank clip leaves the player empty. Without extras, nothing is bound or played.
+ * attachBaseContext applies
  * the stored language and fonts as the other screens do.
  */
 package com.zaltavan.big_breast2.activity;
@@ -28,15 +32,23 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.List;
+import java.util.regex.Pattern;
+
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class Activity_youtube_google extends YouTubeBaseActivity {
     TextView titleTxt, infoTxt;
     /**
-     * ClipUrl holds the raw "clip" extra and videoId holds the id taken from it. The failure path
-     * passes on ClipUrl, and the success path plays videoId.
+     * ClipUrl holds the raw "clip" extra and videoId holds the id taken from it, or null when the
+     * clip holds none. The failure path and the no-id path pass on ClipUrl, and the success path
+     * plays videoId.
      */
     private String videoId, ClipUrl;
+    /**
+     * Shape of a video id taken from a URL path, where a segment may be anything else as well.
+     */
+    private static final Pattern VIDEO_ID = Pattern.compile("[A-Za-z0-9_-]{11}");
     private SettingsStore prefs;
 
     private void bindViews() {
@@ -80,15 +92,8 @@
                 @Override
                 public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
                     Toast.makeText(getApplicationContext(), errorReason.toString()+ "Not Find Youtue App" +" [ Install Youtube Application] ",Toast.LENGTH_LONG).show();
-                    finish();
                     // fall back to the web view
-                    Intent intent = new Intent(Activity_youtube_google.this, Activity_WebView.class);
-                    // String concatenation turns a null ClipUrl into the text "null", not a null
-                    // extra.
-                    intent.putExtra("url_youtube", ""+ClipUrl);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
+                    openClipInWebView();
 
 
                 }
@@ -115,6 +120,71 @@
         } catch (Exception ignored) {
         }
 
+    }
+
+    /*
+ Function==>  openClipInWebView
+ Description==>
+    closes the player screen and opens the full clip URL in Activity_WebView instead
+ Parameter==>
+    None
+ Return Value==>
+    None
+*/
+    private void openClipInWebView() {
+        finish();
+        Intent intent = new Intent(Activity_youtube_google.this, Activity_WebView.class);
+        // String concatenation turns a null ClipUrl into the text "null", not a null extra.
+        intent.putExtra("url_youtube", ""+ClipUrl);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /*
+ Function==>  extractVideoId
+ Description==>
+    returns the video id held in a clip URL, or null when the URL holds none
+ Parameter==>
+    clipUrl the raw "clip" extra, may be null
+ Return Value==>
+    the video id, or null
+*/
+    private static String extractVideoId(String clipUrl) {
+        if (clipUrl == null) {
+            return null;
+        }
+        String trimmed = clipUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        // getQueryParameter throws for an opaque URI, and such a URI holds no id anyway.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        // For a watch URL whose query holds v=abc, the id is abc.
+        String id = uri.getQueryParameter("v");
+        if (id != null && id.trim().length() > 0) {
+            return id.trim();
+        }
+        // Embed-style URLs carry the id in the segment after a marker segment.
+        List<String> segments = uri.getPathSegments();
+        for (int i = 0; i + 1 < segments.size(); i++) {
+            String segment = segments.get(i);
+            if ("embed".equals(segment) || "v".equals(segment)
+                    || "shorts".equals(segment) || "live".equals(segment)) {
+                String candidate = segments.get(i + 1);
+                if (VIDEO_ID.matcher(candidate).matches()) {
+                    return candidate;
+                }
+            }
+        }
+        // Short share links carry the id as the only path segment.
+        if (segments.size() == 1 && VIDEO_ID.matcher(segments.get(0)).matches()) {
+            return segments.get(0);
+        }
+        return null;
     }
 
     /*
@@ -137,13 +207,17 @@
             String title = extras.getString("title");
             String info = extras.getString("info");
             ClipUrl = extras.getString("clip");
-            // For a watch URL whose query holds v=abc, the id is abc. A URL with no v parameter
-            // gives null.
-            videoId = Uri.parse(ClipUrl).getQueryParameter("v");
+            // A clip that holds no id gives null, and so does a missing or blank clip.
+            videoId = extractVideoId(ClipUrl);
 
             titleTxt.setText(title);
             infoTxt.setText(info);
-            initYoutubePlayer();
+            if (videoId != null) {
+                initYoutubePlayer();
+            } else if (ClipUrl != null && ClipUrl.trim().length() > 0) {
+                // The player cannot take this clip, so the web view shows it instead.
+                openClipInWebView();
+            }
 
         }
 
